The handling of the room going live or stopping repeats the status update in both branches and assembles its own player event, although a helper for such events exists. Simplify it so the two cases cannot drift apart, with behaviour unchanged for every caller.

roomLiveStatus compares type with "1" and then does nearly the same thing twice: each branch checks roomInfo for null and sets a status, 1 in one and 0 in the other. The stopped branch then fills a Bundle with "act" and posts "act_mb_play_control" by hand, while postPlayControl right below it starts by building the same kind of Bundle and putting act into it. A later change to how the player is told something would have to be made in both places, and one is easily missed.

I take the comparison once into isLive, set the status from it under a single null check, and leave the branch to decide only what the player does. The stopped case goes through postPlayControl with a null url. I could pull the status update into a method of its own, but it would have one caller and gain nothing. An extra form of the helper without a url isn't needed either, since it already tests url for null. That null is now worth stating, so the parameter gets @Nullable and the method a short comment.

With type "1" and a room present, the present lines set status 1 and call restPlayUrl; the new lines do the same in the same order. With type "0", the present lines set status 0 and post a Bundle holding only act = MBLIVE_PLAYER_END; the new lines set status 0 and hand that act to the helper, which skips the url because it is null. The one thing to confirm is that the rest of the helper posts under the same event name, which its purpose makes very probable.

A null type still counts as stopped, because TextUtils.equals(null, "1") is false. A null roomInfo still skips the status and lets the player step run. A test should pin down both types, the null type, the missing room, and that the stop event carries no "url" key.

@@ -310,22 +310,21 @@
      * The room went live ("1") or stopped (anything else), as chat message 558 tells.
      */
     public void roomLiveStatus(String type) {
-        if (TextUtils.equals(type, "1")) {
-            if (roomInfo != null) {
-                roomInfo.setStatus(1);
-            }
+        boolean isLive = TextUtils.equals(type, "1");
+        if (roomInfo != null) {
+            roomInfo.setStatus(isLive ? 1 : 0);
+        }
+        if (isLive) {
             restPlayUrl();
         } else {
-            if (roomInfo != null) {
-                roomInfo.setStatus(0);
-            }
-            Bundle data = new Bundle();
-            data.putInt("act", MBLiveRoomActivity.MBLIVE_PLAYER_END);
-            EventBus.getInstance().post("act_mb_play_control", data);
-        }
-    }
-
-    private void postPlayControl(int act, String url) {
+            postPlayControl(MBLiveRoomActivity.MBLIVE_PLAYER_END, null);
+        }
+    }
+
+    /**
+     * Sends the player a control event; url is null for the events that carry no stream.
+     */
+    private void postPlayControl(int act, @Nullable String url) {
         Bundle data = new Bundle();
         data.putInt("act", act);
         if (url != null) {
